The names given to caption tracks are hard for a viewer to choose from. A text track is named with the raw language value of its stream, so it reads "en" or "pt-BR". An empty value gives a blank name, and two tracks in one language get the same name. The CEA-708 channel is called "CS1", which explains nothing. Name text tracks by their language, written out in the device's language, and keep tracks of one language apart. Fall back to the "Text" name with the stream ID when no language is known. Make the 708 entry recognisable as a caption service. Track selection and the language stored with each track must stay as they are.

In setCaptionStreams a text stream's name is stream.mLanguage whenever that is not null, and "Text " plus stream.mID otherwise. The language value is metadata meant for programs, typically a short tag, and it goes unchanged into the first argument of CaptionTrack. That argument is probably what a caption menu prints, so the viewer is asked to read tags. The null check also lets an empty string through as a name, which would be a blank row.

Take an English device and four text streams whose languages are "en", "en", "ko" and null, the last with mID 3. The present lines produce "en", "en", "ko" and "Text 3", and the first two cannot be told apart. What I want is "English", "English 2", "Korean" and "Text 3". A stream marked "pt-BR" should read "Portuguese (Brazil)" instead of the bare tag, because the region is often the only difference between two tracks.

The platform's Locale already holds these names in the viewer's own language, so I use it and not a table of languages kept here, which would be incomplete and in English only. I take getDisplayName and not getDisplayLanguage for the result, so that region and script survive. Some languages write their own language names in lower case, as French does with "français", so I raise the first letter to make the entry sit properly beside "Text 3" and "CC1".

The language value need not be a tag at all; a stream may carry free text such as "English (forced)". Locale.forLanguageTag quietly drops what it cannot parse, and that could cut off the useful part of a value. Locale.Builder rejects a malformed tag, so I parse with that and return the value as it came, apart from surrounding spaces, when it is refused. A word such as "English" alone is a well-formed tag with no known meaning, and Locale then only echoes it in lower case. I detect that echo and keep the original spelling. Three-letter codes get a full name where the platform's locale data has one and otherwise stay as they are, which is no worse than today.

Empty, blank and "und" values all say that no language is known, so they share the existing "Text " fallback with null. Underscores become hyphens before parsing, since "pt_BR" is a common spelling of the same thing. None of this touches the language handed to CaptionTrack: that argument remains stream.mLanguage, and the comparison of stream.mID with info.mCurrTextStreamID still decides the target.

Repeated names are resolved against a set that lives for a single call. The first "English" keeps the plain name and later ones take the next free number. The numbering follows stream order, so the same content gives the same names each time NexPlaybackController passes its content information in again. I prefer this to appending the stream ID to every name, which would burden the usual case of one track per language with a number that means nothing to the viewer.

For the embedded channels, "CC1" to "CC4" are the names people know from television sets, and I leave them alone. "CS1" is not such a name, so the 708 entry becomes "CC Service 1". The type, the channel number and the target condition passed beside the name do not change. Any code that compares a track's name with "CS1" or with a raw language tag would notice the difference; the separate language, channel and type arguments make that unlikely, but it still has to be checked.

A test should fix the default locale to English and pin the four-stream example, "pt-BR" and "pt_BR" giving the same text, an empty value and "und" giving the "Text " name, and "English (forced)" coming through intact. It should also check that the stored language is still the raw value, that 608 data yields "CC1" to "CC4", and that 708 data yields "CC Service 1". A run with a French default locale would cover the capital letter.

@@ -3,7 +3,11 @@
 import com.nexstreaming.nexplayerengine.NexContentInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The caption tracks of the current content: its text streams, plus the CEA-608 channels or the
@@ -30,10 +34,11 @@
             return;
         }
         mTracks.removeIf(track -> track.channelId == 0);
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < info.mStreamNum; i++) {
             NexContentInformation.Stream stream = info.mArrStreamInformation[i];
             if (stream.mType == TEXT_STREAM) {
-                String name = stream.mLanguage != null ? stream.mLanguage : "Text " + stream.mID;
+                String name = uniqueName(textStreamName(stream), usedNames);
                 mTracks.add(new CaptionTrack(name, stream.mID, stream.mLanguage, null, info.mCaptionType,
                         stream.mID == info.mCurrTextStreamID));
             }
@@ -61,7 +66,7 @@
         }
         int channels = captionCaptionType == CEA608 ? 4 : 1;
         for (int channel = 1; channel <= channels; channel++) {
-            String name = (captionCaptionType == CEA608 ? "CC" : "CS") + channel;
+            String name = (captionCaptionType == CEA608 ? "CC" : "CC Service ") + channel;
             mTracks.add(new CaptionTrack(name, currTextStreamId, channel, captionCaptionType,
                     channel == 1 && captionCaptionType == mPreferCCType));
         }
@@ -76,6 +81,41 @@
         return false;
     }
 
+    /**
+     * The name a viewer reads for a text stream: its language written out in the device's language,
+     * the language value as it came when the platform has no name for it, or "Text" and the stream ID
+     * when the language is not known.
+     */
+    private static String textStreamName(NexContentInformation.Stream stream) {
+        String language = stream.mLanguage != null ? stream.mLanguage.trim() : "";
+        if (language.isEmpty() || language.equalsIgnoreCase("und")) {
+            return "Text " + stream.mID;
+        }
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(language.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return language;
+        }
+        // Locale echoes the code when it knows no name for it.
+        if (locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return language;
+        }
+        String name = locale.getDisplayName();
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
+    /**
+     * Returns label the first time it is used, and label with the next free number after that.
+     */
+    private static String uniqueName(String label, Set<String> usedNames) {
+        String name = label;
+        for (int number = 2; !usedNames.add(name); number++) {
+            name = label + " " + number;
+        }
+        return name;
+    }
+
     public void clear() {
         mTracks.clear();
         mContentCaptionType = 0;
